The date-range screen for the member cash report lets the user set a start and an end year and month, but pressing enter passes only the start year on to the report. The start month and the whole end of the range are silently dropped. It also accepts an end earlier than the start, loses the user's choices when the screen is recreated (rotation, process restore), and can report a year the pickers cannot show. The full chosen range should reach the report screen, a reversed range should be refused with a short message, and the selection should survive recreation.

The screen has four number pickers. Two are for the year, bounded by 2017 and 2030, and two are for the month, bounded by 1 and 12. Each picker has a change listener that writes its new value into its own int field: startYear, startMonth, endYear and endMonth. In the enter branch of onViewClicked, though, only one of those fields is used. The intent gets a single extra, "SYear", holding startYear as a string. The other three fields are collected and maintained but never read, so whatever the user does with the month pickers and the end year has no effect on the report.

Suppose the user picks 2024/3 as the start and 2024/5 as the end and taps enter. Today the report activity receives only SYear = "2024". It cannot tell this apart from a choice of 2024/1 to 2030/12. That is the main gap, and it is what makes the screen look finished while being only partly wired up. I want the whole range on the intent. I will keep "SYear" exactly as it is, so the existing reader keeps working, and add "SMonth", "EYear" and "EMonth" in the same string-by-concatenation form. With that, the example produces SYear "2024", SMonth "3", EYear "2024" and EMonth "5". The report activity probably still has to start reading the three new extras. Extras it does not read are harmless, so this screen can send them first.

The second problem is that nothing checks the order of the range. If the start is 2024/5 and the end is 2024/3, enter currently sends "2024" and finishes the screen as if nothing were wrong. Once the end of the range is actually sent, a reversed range would become a real request for an empty or nonsensical period. I will add a small check that turns each end of the range into one month count, year * 12 + month, and accepts the range only when the end count is not smaller than the start count. For the reversed example, the end is 2024*12+3 = 24291 and the start is 2024*12+5 = 24293. The end is smaller, so the check fails. A short Toast then explains the problem, and the method returns before startActivity and before finish(), which keeps the screen open so the pickers can be corrected. Comparing the combined count is better than comparing year and month separately because year boundaries need no special case: 2023/12 to 2024/1 gives 24288 against 24289, which passes. An equal start and end, meaning a single month, passes as well, since the comparison is greater-or-equal.

The early return changes the control flow that the existing comments describe. Right now the comment at the top of onViewClicked says cancel falls through to finish() and any other id returns. The comment before finish() says it is reached after either button. Both need updating: enter now also returns without finishing when the range is reversed. Cancel keeps its behaviour, and so do the flags on the intent (REORDER_TO_FRONT, then CLEAR_TOP and SINGLE_TOP), which I leave alone.

Third, recreation. onSaveInstanceState stores only the title, and its comment says outright that the pickers and fields are rebuilt from the current date. After a rotation, a user who had carefully set 2021/4 to 2022/9 finds all four pickers back on today's date, with nothing to show that their choices were lost. I will save the four ints under their own bundle keys next to the title. onCreate already branches on savedInstanceState for the title. I will compute initial values that default to the current year and month and, when a saved bundle exists, take each value from it with the current date as the fallback for a missing key. That keeps first launch exactly as it is today and only changes the recreated case.

Fourth, a smaller weakness that becomes important once these values are sent: the fields are seeded from myYear and myMonth, not from what the pickers actually show. The year pickers stop at 2030. If the current year is ever outside 2017 to 2030, the field holds that year while the picker displays some value inside its bounds. The user sees one year and the report gets another. A restored value has the same exposure in principle. I will clamp the initial value into the picker's bounds before setValue, and then seed each field from the picker's getValue(). That way the field is always the visible value. With a current year of 2031, the picker is set to 2030 and startYear reads 2030, not 2031. Inside the bounds, which is the normal case, clamping changes nothing. For example, 2024 stays 2024, so first launch today behaves as it did before.

The four setMinValue/setMaxValue/setValue triples are repeated almost verbatim, and adding the clamp to each would only make that worse. I will fold them into one private helper that takes a picker, its bounds and the wanted value. The helper takes NumberPicker as its parameter type. ComNumberPicker probably extends NumberPicker, because the file already passes NumberPicker.OnValueChangeListener to its setOnValueChangedListener, so passing the bound fields should compile without casts. I will also move 2017 and 2030 into named constants, because the same pair now appears in two helper calls and the header comment refers to it.

I considered a different fix for the drift: leave the fields out entirely and read getValue() from the pickers when enter is tapped. That is simpler in one sense, but it would make the four listeners dead code, and the fields would have no reason to exist. The fields are also the natural thing to save in onSaveInstanceState and to validate. Keeping them, and seeding them correctly, fits the structure already in place better.

I also considered stopping the user from ever creating a reversed range, for example by raising the end pickers' minimum whenever the start changes. With two linked pairs of year and month pickers, that gets fiddly. The month minimum would depend on whether the years are equal, and moving the start forward would push the end along without the user choosing it. Checking once on enter and saying what is wrong is easier to reason about and leaves the pickers free.

The Toast needs the android.widget.Toast import. It takes getContext(), which this activity already overrides to return itself. The message is a plain string literal. I am not adding a resource, because this change touches only this class.

The header comment at the top of the file and the field comment on startYear/startMonth both describe the old behaviour: pickers always opened on the current date, and fields were seeded from it. Both will become false, so I will rewrite them to say that the pickers open on the current date on first launch or the saved selection after recreation, that fields come from what the pickers show, and that a reversed range keeps the screen open.

For callers, the launching report activity still starts this screen with a plain intent carrying "title", and nothing about that changes. The generated view binding still calls onViewClicked with the view, and the method signature stays as it is. The report activity sees three additional string extras. It also no longer gets a result for a reversed range, because the screen stays open until the range is fixed or the user cancels.

A test should pin down several cases. First, enter with 2024/3 to 2024/5 produces an intent carrying SYear "2024", SMonth "3", EYear "2024" and EMonth "5", and finishes the screen. Second, 2024/5 to 2024/3 starts no activity and leaves the screen open. Third, 2023/12 to 2024/1 and a same-month range are both accepted. Fourth, after recreation with a saved selection, the pickers and fields hold the saved values and not today's date. Fifth, a saved start year of 2035 comes back as 2030 in both the picker and startYear.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and an end year and month on four number pickers, then hands the
- * choice to StoreORDMemberCashReportActivity. onCreate limits the year pickers to 2017–2030 and
- * the month pickers to 1–12. It sets all four pickers to the current year and month and seeds the
- * four int fields with the same values. Change listeners then copy each picker's new value into
- * its own field. onViewClicked reads those fields when enter is tapped, and both enter and cancel
- * end by finishing this screen.
+ * whole range to StoreORDMemberCashReportActivity. onCreate limits the year pickers to 2017–2030
+ * and the month pickers to 1–12. On first launch all four pickers open on the current year and
+ * month; after recreation they reopen on the saved selection. The four int fields are seeded from
+ * the pickers' shown values, and change listeners then copy each picker's new value into its own
+ * field. onViewClicked refuses an end earlier than the start and keeps the screen open; otherwise
+ * enter passes the range on, and both enter and cancel end by finishing this screen.
  */
 package com.gallevia.main.report;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +56,8 @@
 
     /**
      * Start of the selected range, with a 1-based month (1 = January). These are zero only until
-     * onCreate seeds them with the current date.
+     * onCreate seeds them from the values the pickers show, which are the current date on first
+     * launch or the saved selection after recreation.
      */
     private int startYear = 0;
     private int startMonth = 0;
@@ -64,6 +67,20 @@
      */
     private int endYear = 0;
     private int endMonth = 0;
+
+    /**
+     * Bounds of both year pickers.
+     */
+    private static final int MIN_YEAR = 2017;
+    private static final int MAX_YEAR = 2030;
+
+    /**
+     * Bundle keys for the selected range, kept across recreation together with the title.
+     */
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_END_YEAR = "endYear";
+    private static final String STATE_END_MONTH = "endMonth";
 
     @Override
     public Context getContext() {
@@ -102,29 +119,32 @@
         // March gives 2 + 1 = 3.
         int myMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-        traStoreMemberCashReportSelectDatePageSyear.setMinValue(2017);
-        traStoreMemberCashReportSelectDatePageSyear.setMaxValue(2030);
-        traStoreMemberCashReportSelectDatePageSyear.setValue(myYear);
-
-        traStoreMemberCashReportSelectDatePageSmonth.setMinValue(1);
-        traStoreMemberCashReportSelectDatePageSmonth.setMaxValue(12);
-        traStoreMemberCashReportSelectDatePageSmonth.setValue(myMonth);
-
-        traStoreMemberCashReportSelectDatePageEyear.setMinValue(2017);
-        traStoreMemberCashReportSelectDatePageEyear.setMaxValue(2030);
-        traStoreMemberCashReportSelectDatePageEyear.setValue(myYear);
-
-        traStoreMemberCashReportSelectDatePageEmonth.setMinValue(1);
-        traStoreMemberCashReportSelectDatePageEmonth.setMaxValue(12);
-        traStoreMemberCashReportSelectDatePageEmonth.setValue(myMonth);
-
-        // Seeds the fields to match the pickers' starting values, so a picker the user never
-        // touches still reports the current date instead of 0.
-        startYear = myYear;
-        startMonth = myMonth;
-
-        endYear = myYear;
-        endMonth = myMonth;
+        // The pickers open on the current date on first launch. After recreation they open on the
+        // range the user had chosen, falling back to the current date for any missing key.
+        int initStartYear = myYear;
+        int initStartMonth = myMonth;
+        int initEndYear = myYear;
+        int initEndMonth = myMonth;
+        if (savedInstanceState != null) {
+            initStartYear = savedInstanceState.getInt(STATE_START_YEAR, myYear);
+            initStartMonth = savedInstanceState.getInt(STATE_START_MONTH, myMonth);
+            initEndYear = savedInstanceState.getInt(STATE_END_YEAR, myYear);
+            initEndMonth = savedInstanceState.getInt(STATE_END_MONTH, myMonth);
+        }
+
+        initPicker(traStoreMemberCashReportSelectDatePageSyear, MIN_YEAR, MAX_YEAR, initStartYear);
+        initPicker(traStoreMemberCashReportSelectDatePageSmonth, 1, 12, initStartMonth);
+        initPicker(traStoreMemberCashReportSelectDatePageEyear, MIN_YEAR, MAX_YEAR, initEndYear);
+        initPicker(traStoreMemberCashReportSelectDatePageEmonth, 1, 12, initEndMonth);
+
+        // Seeds the fields from what the pickers actually show, so a picker the user never
+        // touches still reports its visible value instead of 0, even when that value was clamped
+        // into the picker's bounds.
+        startYear = traStoreMemberCashReportSelectDatePageSyear.getValue();
+        startMonth = traStoreMemberCashReportSelectDatePageSmonth.getValue();
+
+        endYear = traStoreMemberCashReportSelectDatePageEyear.getValue();
+        endMonth = traStoreMemberCashReportSelectDatePageEmonth.getValue();
 
         // Each listener mirrors only its own picker into one field, so the four fields change
         // independently of one another.
@@ -159,25 +179,38 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the title is saved. The picker selections and the four int fields are rebuilt from
-        // the current date in onCreate.
+        // The title and the selected range are saved, so onCreate can reopen the pickers where
+        // the user left them instead of resetting them to the current date.
         outState.putString("title", title);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
         super.onSaveInstanceState(outState);
     }
 
     @OnClick({R.id.tra_store_member_cash_report_select_date_page_cancel, R.id.tra_store_member_cash_report_select_date_page_enter})
     public void onViewClicked(View view) {
-        // Cancel does nothing here and falls through to finish(). Any other id returns without
-        // finishing.
+        // Cancel does nothing here and falls through to finish(). Enter returns without finishing
+        // when the range is reversed, and so does any other id.
         switch (view.getId()) {
             case R.id.tra_store_member_cash_report_select_date_page_cancel:
 
                 break;
             case R.id.tra_store_member_cash_report_select_date_page_enter:
-                // Only the start year is put on the intent, as a string built by concatenation;
-                // for example, 2024 becomes "2024".
+                // An end before the start would ask for an empty range, so the screen stays open
+                // and the user can correct the pickers.
+                if (!isRangeValid()) {
+                    Toast.makeText(getContext(), "The end month cannot be earlier than the start month.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The whole range is put on the intent, each value as a string built by
+                // concatenation; for example, 2024 becomes "2024" and March becomes "3".
                 Intent intent = new Intent(getContext(), StoreORDMemberCashReportActivity.class);
                 intent.putExtra("SYear", startYear + "");
+                intent.putExtra("SMonth", startMonth + "");
+                intent.putExtra("EYear", endYear + "");
+                intent.putExtra("EMonth", endMonth + "");
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // With CLEAR_TOP and SINGLE_TOP together, an instance of the report activity
                 // already in the task has the activities above it removed. That instance then
@@ -190,8 +223,27 @@
                 return;
         }
 
-        // Reached after either button, so this picker screen leaves the back stack once enter or
-        // cancel is tapped.
+        // Reached after cancel or after enter with a valid range, so this picker screen leaves
+        // the back stack once either button has done its work.
         finish();
     }
+
+    /**
+     * Applies the bounds to a picker and selects the given value, clamped into those bounds so a
+     * date outside them lands on the nearest end.
+     */
+    private void initPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Whether the end of the range is not earlier than its start. Both ends are compared as a
+     * single count of months, so that, for example, 2023/12 to 2024/1 counts as valid and a
+     * range of one month is allowed.
+     */
+    private boolean isRangeValid() {
+        return endYear * 12 + endMonth >= startYear * 12 + startMonth;
+    }
 }
